Restoring saved state on the recharge screen after the products have loaded can leave nothing selected, or select an id that isn't in the list. A missing saved id should keep the current selection, and an unlisted id should fall back to the first product. Restoring before products load must work as today.

`restoreState` copies `selectedId` straight into `selectedProductId` and never looks at the products already in the state. `updateProducts` does apply a rule: it keeps the current selection if the list contains it, and otherwise takes the first product. The two are therefore sure to agree only when the product list arrives after the restore. If the list is already there, a null or outdated saved id stays in the state until the next `updateProducts`, `selectProduct` or `restoreState` call. The UI state also offers `selectedProduct`, which is probably looked up from this id and would then be null.

Take loaded products [3, 7] with 7 selected. Today `restoreState` with a null id sets the selection to null, and with id 5 it sets 5, which matches no product. With the new lines, null keeps 7 and 5 falls back to 3. A saved id of 3 gives 3 both before and after.

I want one rule rather than a second copy of it, so the `when` moves out of `updateProducts` into a private `resolveSelection` that both functions call. `updateProducts` passes the same values as before, so its results don't change. Always applying the rule in `restoreState` would be simpler, but it would break the usual order. While the list is still empty, the rule returns null for any id, so the saved choice would be lost before the products arrive. For an empty list I therefore store `selectedId` unchanged, null included, and `updateProducts` checks it later. Rejecting unlisted ids in the UI instead would leave the state itself inconsistent.

The fallback to the live selection applies only when the saved id is null, because a null carries no choice that should override the user's. That live id still goes through `resolveSelection`, so an unlisted one becomes the first product as well. A test should pin down the null, listed and unlisted cases with products loaded, plus a restore of 7 before `updateProducts` receives [3, 7], which must still end on 7. The abandonment flag and the merging of saved attempts stay as they are.

@@ -45,14 +45,18 @@
     // 更新商品列表，如果当前选中的商品不在列表中则默认选中第一个
     fun updateProducts(products: List<RechargeProductVO>) {
         state.update {
-            val currentSelection = it.selectedProductId
-            val nextSelection = when {
-                // For example, selection 7 with products [3, 7] keeps 7, [3, 5] falls back to 3,
-                // and an empty list gives null.
-                currentSelection != null && products.any { product -> product.id == currentSelection } -> currentSelection
-                else -> products.firstOrNull()?.id
-            }
+            val nextSelection = resolveSelection(products, it.selectedProductId)
             it.copy(products = products, selectedProductId = nextSelection)
+        }
+    }
+
+    // 选中的商品在列表中则保留，否则默认选中第一个
+    private fun resolveSelection(products: List<RechargeProductVO>, selectedId: Long?): Long? {
+        return when {
+            // For example, selection 7 with products [3, 7] keeps 7, [3, 5] falls back to 3,
+            // and an empty list gives null.
+            selectedId != null && products.any { product -> product.id == selectedId } -> selectedId
+            else -> products.firstOrNull()?.id
         }
     }
 
@@ -96,8 +100,14 @@
         shouldConfirmRechargeAbandonment: Boolean,
     ) {
         state.update {
+            // Before the products load, the saved id is kept as is and updateProducts checks it.
+            val restoredSelection = if (it.products.isEmpty()) {
+                selectedId
+            } else {
+                resolveSelection(it.products, selectedId ?: it.selectedProductId)
+            }
             it.copy(
-                selectedProductId = selectedId,
+                selectedProductId = restoredSelection,
                 shouldConfirmRechargeAbandonment = shouldConfirmRechargeAbandonment,
             )
         }
